The APP activity screen always opens on its first tab, the approval-progress list. A caller that wants to send the user straight to the month-report list, for instance from a summary figure about missing month reports, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to open on, with a small public entry point to do so. Existing plain launches must still open the approval tab, and a bad tab value must not break the screen.

Today onCreate binds the views, sets the title and calls setViewPager with no arguments. setViewPager builds the two fragments, hands them with their titles to MyViewPagerAdapter, and then hard-codes mViewPager.setCurrentItem(0) before attaching the TabLayout. Nothing reads the launching intent, so every start shows the approval tab. The one launch in the program is a bare startActivity with an Intent for the class and no extras, and that launch must keep behaving exactly as it does now.

What is missing is a way for the caller to say which page it wants. The natural carrier is an intent extra, because the tab is a property of the request. I also want the tab indices to have names a caller can use instead of bare 0 and 1. The code already treats the index as meaningful: the comment above tabTitles says index 0 labels the approval fragment and index 1 the month report fragment. So I add public constants TAB_APPROVAL = 0 and TAB_MONTH_REPORT = 1 that follow that pairing, plus a public EXTRA_TAB key. I also add a static start(Context, int) helper so callers do not have to build the intent themselves. Its name is the one callers type, so it has to be public and stable.

The helper may be called with an application context or some other non-activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when the context is not an Activity. This needs android.app.Activity, alongside Context and Intent, as new imports. When the context is an Activity, which covers the fragment's getActivity() case, the intent is left alone, so the task stack behaves as it does for today's plain launch.

In onCreate the requested tab is read with getIntExtra(EXTRA_TAB, TAB_APPROVAL) and passed into setViewPager, which now takes the starting tab as a parameter. It is private, so changing its signature affects nothing outside. I only honour the extra when savedInstanceState is null. After recreation the ViewPager probably restores its own page through its saved state, since it has an id and the adapter is set in onCreate, before state restoration runs. Forcing the intent's tab there would fight that restoration. On recreation I therefore keep passing the approval tab, exactly what the hard-coded 0 does now, and leave the rest to the framework as it works today.

setCurrentItem now receives a resolved index instead of 0. The resolving helper reads the count from mViewPager.getAdapter(). At that point setAdapter has just run, so the count is 2. Any value below 0 or at or above the count falls back to TAB_APPROVAL. Clamping to the nearest end is the other option, but a garbage value like 7 more likely means "unknown" than "last tab". Falling back to the default page is also exactly what a caller who passes nothing gets, so both cases behave the same. The null check on the adapter is only defensive, because every call happens after setAdapter.

The order relative to the TabLayout matters. setCurrentItem still runs before mTabLayout.setupWithViewPager, and when the tabs are built from the adapter the layout should select the tab matching the pager's current item. So starting on index 1 should also show the month-report tab as selected, with no extra call to the TabLayout. The existing comment about running after setAdapter stays true, so it needs no change.

I also handle onNewIntent. If the activity is ever reused through a single-top launch, the new intent would otherwise be ignored and the user would stay on whatever page was showing. The override calls setIntent so later getIntent calls see the new request. It switches pages only when the intent actually carries EXTRA_TAB, so a bare relaunch keeps the current page instead of snapping back to the first one. The value goes through the same resolver, so a bad index still lands on the approval tab. This method runs only for reused instances, which matches the platform's contract for onNewIntent. It does not change normal launches.

Two examples. With the existing bare launch, getIntExtra returns the default TAB_APPROVAL, which is 0; the resolver sees 0 inside the range of 2 and returns it. setCurrentItem(0) runs exactly as it does now, and the approval tab is shown. With start(context, TAB_MONTH_REPORT) the extra is 1. Today that value would never be read and the screen would open on 0. Now the resolver keeps 1, so the pager opens on the MonthReportFragment and the "月报未更新" tab is selected. A call with -1 or 5 resolves to 0 and opens the approval tab instead of throwing or showing an empty page.

Some things I leave alone on purpose: the fragment list, the titles, setOffscreenPageLimit(2), the back button handling and the ImmersionBar lifecycle. The feature concerns only which page is current, and touching those would change behaviour that callers and users rely on. The ButterKnife binding still happens before setViewPager, so mViewPager is bound by the time the initial tab is applied.

A test should check four things. A launch with no extra lands on page 0. A launch with EXTRA_TAB set to TAB_MONTH_REPORT lands on page 1, with the matching tab selected. Out-of-range values, negative and too large, land on page 0. After a configuration change the page the user switched to is kept rather than reset to the intent's tab. If the activity is launched single-top, a second intent carrying the extra should switch pages, and one without it should leave the page unchanged.

@@ -7,6 +7,9 @@
  */
 package com.braveto.majorprojects.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +46,29 @@
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
 
+    /**
+     * Intent extra naming the tab to open on. Use {@link #TAB_APPROVAL} or
+     * {@link #TAB_MONTH_REPORT}; any other value falls back to the approval tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing projects whose approval progress has not been updated. */
+    public static final int TAB_APPROVAL = 0;
+    /** Tab listing projects whose month report has not been updated. */
+    public static final int TAB_MONTH_REPORT = 1;
+
+    /**
+     * Opens the screen on the given tab. Starting the activity without the extra
+     * still opens the approval tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppLevelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +79,15 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).barColor(R.color.colorPrimary).init();
         titleTv.setText("APP活跃度");
-        setViewPager();
+        // On a fresh start the caller may ask for a tab; after recreation the ViewPager
+        // restores its own page, so the approval tab is only the starting point.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_APPROVAL)
+                : TAB_APPROVAL;
+        setViewPager(initialTab);
     }
 
-    private void setViewPager() {
+    private void setViewPager(int initialTab) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ApprovalFragment approvalFragment = new ApprovalFragment();
         MonthReportFragment monthReportFragment = new MonthReportFragment();
@@ -67,7 +98,7 @@
         String[] tabTitles = {"审批进度未更新", "月报未更新"};
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         mViewPager.setAdapter(myViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveTab(initialTab));
         // With only two pages and a limit of 2, both fragments are kept in memory once created.
         mViewPager.setOffscreenPageLimit(2);    //加载更多Fragment
         // Runs after setAdapter so the tabs are built from the adapter that now backs the pager.
@@ -85,6 +116,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused (single-top launches); switch to the
+        // requested tab if the new intent names one, otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_APPROVAL)));
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid page index, falling back to the approval tab
+     * for values outside the adapter's range.
+     */
+    private int resolveTab(int requested) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_APPROVAL;
+        }
+        return requested;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar that onCreate created for this activity.
